Pulling the headset out on the sound-wave pay screen only leaves a tap-to-retry message, though the prompt before it tells users to unplug in order to retry. Unplugging should start sending again by itself while the screen is in the foreground.

When a headset goes in, handleHeadsetHide stops the wave and shows pull_off_headphones_to_retry. The user does what that text says, the plug broadcast arrives with state 0, and the receiver only sets headsetOn to false and shows click_to_retry. So the screen asks for one action and then for another. The receiver also overwrites headsetOn before testing it, which makes the !headsetOn half of its condition always true and loses the one fact needed here: whether a headset was really in before this broadcast.

I keep that previous value in a local and hand it to a small fragment method, handleHeadsetRemoved, next to handleHeadsetHide. It calls startWaveUi when a headset was on and isActivated is true; otherwise it shows click_to_retry as now. Reusing startWaveUi seems better than calling the wave engine from the receiver, because it should be the same start the screen uses on resume, with its own status text and code request. I skip the delayed variant, since nothing is being set up at this moment.

Take a state 0 broadcast with headsetOn true, firstEvent false and the screen in front. Today the result is headsetOn false and the click_to_retry text; with the change headsetOn is still false, but startWaveUi runs. With headsetOn already false, both give click_to_retry. With firstEvent true, both only clear headsetOn, so the sticky broadcast on registration still leaves the initial status alone.

If the screen is paused, isActivated should be false, so no wave starts from the background. A wave that had already ended before the headset went in also starts after unplugging, which I accept because the prompt promises a retry. If a Bluetooth headset is still connected, the start path probably detects it and returns to the unplug prompt; that still has to be checked. Tests should pin down the first event, a foreground unplug, a paused unplug, and a repeated state 0 with no headset before it.

@@ -607,6 +607,18 @@
         }
         LoggerFactory.getTraceLogger().debug(TAG, "  headHide ");
         showHeadsetMessage(getString(OnsitePayStrings.pull_off_headphones_to_retry));
+    }
+
+    /**
+     * Counterpart of handleHeadsetHide. If a headset was on and the fragment is in the foreground,
+     * unplugging it counts as the retry the prompt asked for; otherwise the user has to click.
+     */
+    final void handleHeadsetRemoved(boolean wasHeadsetOn) {
+        if (wasHeadsetOn && isActivated) {
+            startWaveUi();
+        } else {
+            showStatus(getString(OnsitePayStrings.click_to_retry));
+        }
     }
 
     /**
@@ -757,14 +769,13 @@
                                 "SendSoundFragment",
                                 "接收耳机拨插时的广播1　misHeadSetOn "
                                         + this.fragment.headsetOn);
+                        final boolean wasHeadsetOn = this.fragment.headsetOn;
                         this.fragment.headsetOn = false;
-                        // Skips the retry prompt for the sticky broadcast delivered on
+                        // Skips the retry handling for the sticky broadcast delivered on
                         // registration, so opening the page without a headset does not overwrite
                         // the initial status.
-                        if (!this.fragment.headsetOn && !firstEvent) {
-                            this.fragment
-                                    .showStatus(this.fragment
-                                            .getString(OnsitePayStrings.click_to_retry));
+                        if (!firstEvent) {
+                            this.fragment.handleHeadsetRemoved(wasHeadsetOn);
                         }
                     } else {
                         this.fragment.headsetOn = true;
